A list property in the application descriptor (Code-String, Number-String or Price-String) that begins with a ';' breaks start-up. The splitter sizes its result one slot too small and overruns it. That failure aborts every property read still pending, so the other lists stay null and Wap-String, Orange-Url and MIDlet-Version keep their built-in defaults. The version then reads as an empty string. Splitting should give one part per separator plus one, keeping empty parts, for any input. A problem with one list should never stop the remaining properties from loading.

The constructor reads the descriptor properties inside one try block, in a fixed order. First come the three lists, Code-String, Number-String and Price-String, each passed through splitList when present. Then come the plain values Wap-String, Orange-Url and MIDlet-Version. The catch prints "Blad ladowania properties" and construction carries on, so any exception leaves every later field exactly as it was before the block ran.

splitList makes two passes over the string. The first pass counts the parts. It starts with cursor at 0 and searches with indexOf(delims, cursor + delims.length()), which means the very first search begins at index 1. Later searches begin one past the previous hit, and that is correct. The only flaw is that a ';' standing at index 0 is never seen by the first pass.

The second pass does not share that flaw. It searches from oldCursor, which starts at 0, so it does find a separator at index 0. For that case the two passes disagree. The array has one slot fewer than the number of pieces the second pass writes, and the final assignment of the tail text lands past the end of the array.

Take ";A1;B2" as an example. The first pass searches from 1 and finds ';' at 3, then searches from 4 and gets -1, so count is 2. The second pass stores "" at out[0] and "A1" at out[1], then tries out[2] = "B2", which throws ArrayIndexOutOfBoundsException. ";;a" fails the same way: the first pass finds only the ';' at 1, giving count 2, but there are three pieces. Strings without a leading ';' are counted correctly. "a;b;c" gives count 3, "a;;b" gives 3, a trailing "a;b;" gives 3 with an empty last part, and a bare "x" gives 1.

The exception bubbles up to the constructor's catch, and that is what makes a small splitting slip costly. If the bad value is in Code-String, nothing after it is read. numberString and priceString stay null, wapString and orangeString keep their "null" text defaults, and version stays "". Other code relies on that version. A boot test expects it to be "0.1.1", and with a leading ';' in Code-String it would be "" instead. Nothing in the lines after the failure signals that anything went wrong beyond a single printed message.

So there are two things to mend. The count must agree with the copy loop for every input, and a failure while handling one list must not wipe out the reading of everything after it. I treat them as one job: the descriptor lists should always load into the expected shape without collateral damage.

For the count, I could keep the indexOf loop and just start it from a cursor of -1 so the first search begins at 0. That would not even run as written, because the while test cursor >= 0 is false for -1 before any search, and the loop stays hard to read, because it increments count once more when indexOf returns -1 and the reader has to work out why. A plain scan that starts count at 1 and adds one for every ';' character states the rule directly: n separators give n + 1 parts. It cannot drift from the copy loop, because the copy loop also produces exactly one piece per separator plus the tail.

The copy loop itself is sound. I switch it to the char form of indexOf to match the counting scan, and String.indexOf(int, int) is available on this platform. I also drop the guard if(newCursor == -1) in front of the final assignment, because the while loop only ends when newCursor is -1, so the test is always true and only suggests a case that cannot happen.

Empty parts stay. Code, number and price entries are probably read position by position as parallel lists, so collapsing ";A1;B2" to two entries would shift every later entry against its partners. With the new count, ";A1;B2" gives "", "A1" and "B2", and ";;a" gives "", "" and "a". Inputs that worked before still give the same arrays: "a;b;c" is "a", "b", "c" and "x" is a single "x". An empty property value gives a one-element array holding "", as it did before.

For isolation, I move each list read into a small helper that looks up the key, splits the value when present and returns the array. An absent key returns null. Any exception is caught there, prints the same "Blad ladowania properties" line the constructor uses today, and also returns null. The constructor assigns codeString, numberString and priceString from that helper one after another. A bad list then costs only its own field.

The three plain getAppProperty calls keep their own try block and the existing catch text, but it now guards just those reads. I considered one try per plain property too. getAppProperty returns null rather than throwing for an absent key, so splitting that block further buys nothing.

One behavioural detail deserves a check. Today an absent list property leaves its static array untouched, and the helper instead assigns null. The arrays are static fields with no initialiser, and the constructor probably runs once per MIDlet, so untouched and null are the same in practice. The field comment about the "null" text defaults stays true, because wapString, orangeString and version are still overwritten by getAppProperty exactly as before, including with a real null when absent. I do not touch that behaviour. The old comments that describe the single try and the first-pass arithmetic become false, so I rewrite them to match the new code.

Callers see no difference for well-formed descriptors. rankingUrl, version and the other fields keep their names and static nature, and openUrl, post and vibrate are untouched. The only observable changes are that a leading ';' now yields a correctly sized array instead of an aborted start, and that the properties after a broken list are still read.

A test should pin down several things. ";A1;B2" must split into "", "A1" and "B2" without throwing. "a;b;c", "a;;b", "a;b;" and a string with no separator must keep their current results. A descriptor whose Code-String starts with ';' must still leave version equal to MIDlet-Version and numberString and priceString populated. It is also worth asserting that an absent list property still ends up null rather than as an empty array.

@@ -50,25 +50,18 @@
     public MIDletTemplate() {
         midlet = this;
         display = Display.getDisplay(this);
-        try {
-
-            // Each list property is optional; an absent one leaves its array null rather than
-            // empty.
-            if (getAppProperty("Code-String") != null) {
-                codeString = splitList(getAppProperty("Code-String"));
-            }
-            if (getAppProperty("Number-String") != null) {
-                numberString = splitList(getAppProperty("Number-String"));
-            }
-            if (getAppProperty("Price-String") != null) {
-                priceString = splitList(getAppProperty("Price-String"));
-            }
+        // Each list is read on its own, so a list that cannot be read costs only its own field and
+        // the properties after it are still loaded.
+        codeString = readList("Code-String");
+        numberString = readList("Number-String");
+        priceString = readList("Price-String");
+        try {
             wapString = getAppProperty("Wap-String");
             orangeString = getAppProperty("Orange-Url");
             version = getAppProperty("MIDlet-Version");
         } catch (Exception e) {
-            // Any failure while reading properties is only printed, and construction goes on with
-            // whichever fields were already set.
+            // A failure here is only printed, and construction goes on with whichever of these
+            // fields were already set.
             System.out.println("Blad ladowania properties");
         }
         new PhysicsHelper();
@@ -85,30 +78,46 @@
         canvas.repaint();
     }
 
+    // Reads one optional ';'-separated list property. An absent property gives null rather than an
+    // empty array; a value that cannot be read is printed and also gives null.
+    private String[] readList(String key) {
+        try {
+            String value = getAppProperty(key);
+            if (value != null) {
+                return splitList(value);
+            }
+        } catch (Exception e) {
+            System.out.println("Blad ladowania properties");
+        }
+        return null;
+    }
+
     // Splits a ';'-separated list into its parts.
     private static String[] splitList(String inString) {
-        // The first pass counts the parts. With "a;b;c" the search finds ';' at 1 and 3 and then
-        // -1, giving count 3; a string with no ';' gives count 1 and is returned whole.
-        String delims = ";";
-        int count = 0;
-        int cursor = 0;
-        while (cursor >= 0){
-            cursor = inString.indexOf(delims, cursor+delims.length());
-            count++;
+        // The first pass counts the separators from the very first character, so a leading ';' is
+        // counted like any other; n separators always give n + 1 parts, and a string with no ';'
+        // gives count 1 and is returned whole.
+        char delim = ';';
+        int count = 1;
+        for (int i = 0; i < inString.length(); i++) {
+            if (inString.charAt(i) == delim) {
+                count++;
+            }
         }
         String[] out = new String[count];
         int oldCursor = 0;
-        int newCursor = 0;
+        int newCursor;
         int arrayCursor = 0;
-        // The second pass copies each piece that lies between separators; the final assignment
-        // stores the text after the last ';', so "a;b;c" yields "a", "b" and "c".
-        while ((newCursor = inString.indexOf(delims, oldCursor)) != -1) {
+        // The second pass copies each piece that lies between separators, empty pieces included;
+        // the final assignment stores the text after the last ';'. So "a;b;c" yields "a", "b" and
+        // "c", and ";a" yields "" and "a".
+        while ((newCursor = inString.indexOf(delim, oldCursor)) != -1) {
             out[arrayCursor] = inString.substring(oldCursor, newCursor);
             oldCursor = newCursor+1;
             arrayCursor++;
         }
-        if(newCursor == -1) out[arrayCursor] = inString.substring(oldCursor);
-       return out;
+        out[arrayCursor] = inString.substring(oldCursor);
+        return out;
     }
 
     private void pushErrorScreen(){
